The circle indicator always shows its row even when the pager has a single page or none, so screens end up with one meaningless dot, or an empty row that still takes up space. Add an opt-in option that hides the whole indicator while there is at least one page too few to page between. The indicator should reappear when pages are added. Default behaviour must stay as it is.

Today createIndicators clears the row, reads the adapter count and returns early when the count is 0 or less. Otherwise it adds one dot per page. With a count of 1 it still adds a single dot, highlighted with indicatorBackgroundRes and snapped into place by immediateInAnimator. Nothing in the class ever touches its own visibility. A host that wants no indicator for a one-page pager has to check the adapter itself. It also has to repeat that check whenever the data changes, because dataSetObserver1 calls createIndicators behind its back. Pagers that may hold only one item, such as the icon pager in a preference dialog, are the obvious case.

The natural place for the decision is createIndicators. It already runs from setViewPager and from the adapter observer, and it already knows the count. I add a boolean option, off by default, and a small helper that runs right after the count is read. When the option is on and the count is 1 or less, the helper sets the view to GONE. I chose GONE over INVISIBLE because the point is to give the space back to the layout. I also keep a second flag that records whether the class itself did the hiding. Because of it, the helper only switches back to VISIBLE when it was the one that hid the view, and a visibility the host set on purpose is not overridden while the option is off and the class has hidden nothing. With the option off and nothing hidden by the class, the helper does nothing, so current callers behave exactly as before.

The setter applies the option at once rather than waiting for the next rebuild. For the count it uses getChildCount(), which equals the adapter count after any createIndicators call. That lets it work without caring whether a pager is attached yet. If the option is switched on before setViewPager, the row is empty and the view goes GONE for the moment. The later createIndicators in setViewPager sees the real count and shows the view again when there are two or more pages. Switching the option off while hidden restores VISIBLE through the same flag. I did not add an XML attribute, because the styleable currently maps indices 0 to 6 and a new entry would need resource changes outside this class.

Example: an adapter with 1 page and the option on. Today the result is one dot and the indicator stays VISIBLE. With the change there is still one child dot, but the indicator is GONE. If the adapter then grows to 3 pages and notifies its observers, createIndicators rebuilds three dots. The helper sees 3 > 1 and that it had hidden the view, so it makes the view VISIBLE again. With the option off and 1 page, both the old and new code give one visible dot.

A test should cover four things. With the option on, counts 0 and 1 give GONE and 2 gives VISIBLE. A data change from 1 page to 2 restores visibility. With the option off, a host-set INVISIBLE survives createIndicators. Turning the option off after it has hidden the view makes it visible again.

@@ -49,6 +49,15 @@
    * out.
    */
   int currentPosition = -1;
+  /**
+   * When true, the whole indicator is hidden while the adapter has one page or none.
+   */
+  private boolean hideOnSinglePage = false;
+  /**
+   * True only while this class itself has hidden the view, so a visibility set by the host is
+   * never overridden.
+   */
+  private boolean hiddenForSinglePage = false;
 
   private final ViewPager.OnPageChangeListener mInternalPageChangeListener = new ViewPager.OnPageChangeListener()
   {
@@ -245,6 +254,7 @@
   {
     removeAllViews();
     int count = this.viewPager.getAdapter().getCount();
+    updateSinglePageVisibility(count);
     if (count <= 0) {
       return;
     }
@@ -258,6 +268,27 @@
   }
 
   /**
+   * Hides the indicator while there is one page or none. Takes effect at once, using the dots
+   * already built, and again at every createIndicators.
+   */
+  public void setHideOnSinglePage(boolean hideOnSinglePage)
+  {
+    this.hideOnSinglePage = hideOnSinglePage;
+    updateSinglePageVisibility(getChildCount());
+  }
+
+  private void updateSinglePageVisibility(int count)
+  {
+    if (this.hideOnSinglePage && count <= 1) {
+      setVisibility(GONE);
+      this.hiddenForSinglePage = true;
+    } else if (this.hiddenForSinglePage) {
+      setVisibility(VISIBLE);
+      this.hiddenForSinglePage = false;
+    }
+  }
+
+  /**
    * The same immediate animator is reused for each dot, so any run still going is ended before it
    * is pointed at the new view.
    */
